Looking up a feature by its id only works for features at the top level of the app setup. An id that belongs to a child or grandchild feature gives null, even though the setup holds that feature, so a screen opened for a nested feature has nothing to work with. getSingleFeature should find a feature at any depth. Ids that match a top-level feature must keep giving that same feature, also when a nested one shares the id. A nested feature without an id must not break processing, and unknown ids should still give null.

getSingleFeature is a plain read of allFeatures, and the comment on that map says it is keyed by feature id and filled with top-level features only. That is the whole cause: the nested features are part of the setup, and processing even visits them to set their levels, but nothing records them by id. A view model already hands a feature id to getSingleFeature and returns whatever comes back, so for a nested id it passes on a null that looks just like an id that does not exist.

Take a setup where A is at the top, B is a child of A and C is a child of B. Today getSingleFeature("A") gives A, while "B" and "C" both give null, because allFeatures has only the key A. With the new lines the map of nested features holds B and C, so those two calls give the features themselves. "A" is still answered from allFeatures, and an id such as "X" misses both maps and stays null.

The shortest route would be to put the nested features into allFeatures as well. I decide against it because that map has a clear meaning now, and a nested feature sharing an id with a top-level one could replace it, depending on the order of insertion. Other lookups probably read allFeatures too and expect a top-level entry. A second map, nestedFeatures, leaves the first untouched, and the rule that the top level wins becomes simply the order of the two reads in getSingleFeature.

I could also walk the tree on each lookup and keep no extra state. Processing already goes through the hierarchy once for the levels, though, and the top level is already answered from a map, so building the nested map at the same point fits better. It happens right after setChildLevel(result.features), which means that the level pass has finished before a feature becomes reachable through the new map.

The map is built completely in a local collection and then assigned to the field in one step. This matters because processing probably runs on a background dispatcher while screens read from the main thread. The field then never refers to a map that is still being filled, only to the previous one or the finished one. It also means each processed setup replaces the nested entries entirely, so a nested feature dropped from a later setup does not linger in nestedFeatures.

Ids need some care. A nested feature without an id does not break processing today, so I skip it in the map instead of insisting on an id and failing the whole setup. Its own children are still visited, since they may well have ids. If two nested features share an id, the first one visited is kept. Direct children of a feature are recorded before anything deeper under that feature: if A has children B and D, and B has a child whose id is also "D", then "D" gives the direct child of A.

The visible difference for callers is limited to ids that belong only to nested features: null before, a feature after. Code that treats null as a sign of a nested feature would notice, and it still has to be checked whether any exists, but finding the feature is exactly what is asked for. The signature stays as it is, so existing calls compile unchanged. I leave the parent id on nested features alone, because filling in more of that would alter the feature objects themselves and is a separate question. The comment on allFeatures has to change, since it says child features are not found.

A test should process the A, B, C setup and check that all three ids give the matching objects and that "X" gives null. Further cases worth pinning down are a nested feature with the id "A", where the top-level A must still come back, a nested feature without an id whose child is still found, and a second setup without C, after which "C" gives null again. A setup with no features at all should process cleanly and leave the nested map empty.

@@ -56,10 +56,15 @@
     private var notifications: List<Notification>? = null
     private var hasUnreadNotifications = false
     /**
-     * Keyed by feature id and filled with top-level features only, so getSingleFeature does not
-     * find child features.
+     * Keyed by feature id and filled with top-level features only. Features below the top level
+     * are kept in nestedFeatures.
      */
     private var allFeatures: MutableMap<String, AppFeature> = hashMapOf()
+    /**
+     * Keyed by feature id and filled with the features below the top level, at any depth. It is
+     * replaced as a whole each time a setup is processed.
+     */
+    private var nestedFeatures: Map<String, AppFeature> = emptyMap()
     private var chatFeatureId: String? = null
     private var profileFeatureId: String? = null
     /**
@@ -199,6 +204,8 @@
         }
         //Set children levels so they know how deep in the hierarchy they are
         setChildLevel(result.features)
+        //Index the children too, so they can be looked up by id like the top-level features
+        nestedFeatures = indexNestedFeatures(result.features)
     }
 
     /**
@@ -220,6 +227,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects every feature below the given ones, at any depth, keyed by id; for example, in
+     * A → B → C, the result holds B and C but not A. A feature without an id is skipped, but its
+     * children are still visited. When nested features share an id, the first one visited is kept,
+     * and direct children are visited before the features below them.
+     */
+    private fun indexNestedFeatures(parents: List<AppFeature>?,
+                                    index: MutableMap<String, AppFeature> = hashMapOf()): Map<String, AppFeature> {
+        parents?.forEach { parent ->
+            parent.childFeatures?.forEach { child ->
+                val childId = child.id
+                if (childId != null && !index.containsKey(childId)) {
+                    index[childId] = child
+                }
+            }
+            // Then do the same for grandchildren via recursion
+            indexNestedFeatures(parent.childFeatures, index)
+        }
+        return index
     }
 
     /**
@@ -320,8 +348,12 @@
         return hasUnreadNotifications
     }
 
+    /**
+     * Finds a feature at any depth. A top-level feature wins over a nested one with the same id,
+     * and an id found in neither place gives null.
+     */
     override fun getSingleFeature(id: String): AppFeature? {
-        return allFeatures[id]
+        return allFeatures[id] ?: nestedFeatures[id]
     }
 
     override fun getFeatures(): List<AppFeature>? {
